Reading a text asset through getAssetConfigs runs all its lines together, so multi-line content such as notices or line-based lists cannot be recovered. Let callers choose what text goes between lines, blank lines included, while existing two-argument calls keep returning exactly what they do now.

getAssetConfigs reads the asset with readLine and appends each result straight to a StringBuilder. readLine strips the line terminator and nothing puts one back, so the boundary between lines is gone from the returned string. The variable name jsonString suggests the method is meant for JSON, where that loss is usually harmless. For any asset where a line break carries meaning, the caller cannot repair the result afterwards, because the text no longer shows where one line ended.

I add a three-argument form that takes the separator, and let the two-argument form pass an empty string to it. Simply making the existing method keep newlines would be shorter, but it would change the string every present caller receives, and some of them probably depend on the joined form. Taking the separator as a string also covers a caller who only needs a space between words, and it keeps a single reading loop with one set of cleanup code.

The separator belongs between lines, so the loop needs to know whether it is on the first one. Testing whether the buffer is still empty looks simpler but is wrong for a file that starts with blank lines: the buffer stays empty after them and their breaks vanish. A boolean flag avoids that. A line break at the very end of the file is still dropped, since readLine does not report it, and the new comment says so. CRLF files come back with the chosen separator in place of their own. A null separator would be appended as the text "null", so callers should pass an empty string when they want nothing.

For an asset containing "a\n\nb", the present code returns "ab". The two-argument call still gives "ab", while passing "\n" gives "a\n\nb". For "\na", the present result is "a", and with "\n" it becomes "\na". A test should pin down both of these, a file with a trailing break, an empty asset returning an empty string, and a missing asset still returning null through either form.

@@ -33,9 +33,19 @@
     /**
      * Reads the whole asset line by line and joins the lines with no separator, so line breaks are
      * lost; for example "a\nb" becomes "ab". Any failure, including a missing asset, returns null.
+     */
+    public static String getAssetConfigs(Context context,String file) {
+        return getAssetConfigs(context, file, "");
+    }
+
+    /**
+     * Reads the whole asset line by line and puts lineSeparator between consecutive lines, blank
+     * lines included; for example "a\n\nb" read with the separator "\n" comes back unchanged.
+     * Nothing is added after the last line, so a line break at the end of the file is dropped.
+     * Any failure, including a missing asset, returns null.
      * Both readers are closed in finally however the method exits.
      */
-    public static String getAssetConfigs(Context context,String file) {
+    public static String getAssetConfigs(Context context,String file,String lineSeparator) {
         BufferedReader bf = null;
         InputStreamReader isr = null;
         try {
@@ -43,7 +53,12 @@
             bf = new BufferedReader(isr);
             String jsonString;
             StringBuilder buffer = new StringBuilder();
+            boolean firstLine = true;
             while ((jsonString = bf.readLine()) != null) {
+                if (!firstLine) {
+                    buffer.append(lineSeparator);
+                }
+                firstLine = false;
                 buffer.append(jsonString);
             }
             return buffer.toString();
